Validating a multiple-choice question only works while every checkbox row is laid out. As soon as the list is longer than the space it gets, or the user has scrolled some options away, validation crashes with a NullPointerException instead of giving a verdict.

Validation should work wherever the list is scrolled. Boxes ticked before their rows scrolled away must still count towards the minimum and maximum, and a row that has never been laid out should count as unchecked. If the list is given a different adapter, ticks from the previous one must not be counted. Creating the container should stay as it is for callers.

The validator counts ticks by walking every adapter position and asking the layout manager for the view at that position. It then looks up the CheckBox inside the view and adds one if it is checked. The loop bound comes from the adapter, but the views come from the layout manager, and these two do not cover the same set of rows. A RecyclerView keeps views only for the rows it currently lays out, so findViewByPosition returns null for any position outside that window.

The result of that lookup is dereferenced straight away through view.findViewById. The header comment admits the limit by saying the rows must be laid out when validation runs, but neither the user nor the calling code can reliably guarantee that. How many rows fit depends on the screen height, the font size and the length of the options. So the precondition is really a crash waiting for a long enough question.

Take a question with twelve options, bounds of 1 and 3, and rows 0 to 7 laid out, with rows 1 and 3 ticked. Under the present lines the loop counts two ticks, reaches position 8, gets null and throws. Two ticks lie within the bounds, so the right answer is true. With the change, positions 0 to 7 are read from their views, positions 8 to 11 have neither a view nor a remembered state and give false, the total is 2, and validation passes.

Skipping null views would stop the crash but would give wrong verdicts. Suppose the user ticks row 1, scrolls down until rows 0 to 3 are gone, and ticks row 9. A loop that merely skips missing rows counts 1, and with a minimum of 2 it would reject a correct answer. Going the other way, it could accept too many ticks because some of them are off screen. The count has to include rows that have left, so their state must be kept somewhere.

I want to keep that state inside this container. Asking the adapter for the selection would be cleaner in principle, but the code here only knows it as a RecyclerView adapter, with no notion of a checked position. Binding a spare row for each missing position is also possible, yet it runs the adapter's binding code during validation and only gives the right answer if the adapter stores every tick, which still has to be checked. Scrolling through the list to force layout would be visible and asynchronous.

RecyclerView already announces the moment that matters. A child attach state listener is called when a row is detached, while the row still has its position and its CheckBox still shows what the user left there. I register one in the constructor, after the fields are assigned, and record the checked state by position in a SparseBooleanArray. Its default of false for a missing key matches the rule that a row never laid out counts as unchecked. The attach callback has nothing to do, because a row with a view is always read live.

Reading live first matters for correctness. If row 1 is ticked, scrolls away, comes back and is then unticked, the stored value is still true until the row leaves again. Because the lookup prefers the view, the count uses the current false, and the next detach overwrites the old entry. In the earlier example with rows 1 and 9 ticked and row 1 off screen, position 1 gives true from the remembered state, position 9 gives true from its view, and the total is 2.

I use the layout position as the key rather than the adapter position because findViewByPosition also works in layout positions. Recording and lookup then agree even if an adapter update is still pending. A row can report NO_POSITION when it is detached, and in that case nothing useful can be stored, so it is ignored. Rows inserted or removed while the question is open could leave a remembered tick on a shifted position; the options of a question are probably fixed while it is shown, so I accept that limit rather than add a data observer.

Replacing the adapter is a more likely trap. CommonViewHolder builds this container around its checkboxRecycler, and if that RecyclerView is reused for another question, setting a new adapter detaches the old rows. Without care, ticks from the previous question would be stored and then counted for positions of the new one that are not laid out. So I keep the adapter the stored states belong to, clear the states when a row of a different adapter is recorded, and ignore them on lookup when the current adapter is not the same one.

The listener stays registered for the life of the RecyclerView. If several containers are built around the same RecyclerView, each keeps its own listener and its own states. That costs a little memory and a small amount of work per detached row, but the containers do not affect each other. A newly built container does not know about rows that left before it existed, so building it before the user interacts with the list matters; that order is probably already the case and is worth confirming.

The bounds comparison itself is right and stays inclusive, and the constructor keeps its parameters, so existing callers compile as before. One requirement also remains: each row must contain a CheckBox with the holder item id. A row without one would now fail when it is detached as well as when it is validated, which is the same contract applied earlier. The header comment becomes false once off-screen rows are supported, so it has to describe the new source of the count.

Tests should use a list too short to show all its rows. They should pin that validation returns a result when later rows were never laid out, that a tick survives its row scrolling away, and that unticking a returned row wins over its remembered state. A case with four ticks spread across visible and scrolled rows, against a maximum of 3, should fail and show the error. A last case should replace the adapter after ticking rows and check that the old ticks no longer count.

@@ -3,11 +3,12 @@
  * answer only when the number of checked boxes lies within the configured minimum and maximum.
  * validate() runs the single validator from getValidators(), then either hides the error TextView
  * or fills it with the text the subclass supplies through getError() and shows it. The count is
- * taken from the row views the layout manager currently holds, so those rows must be laid out when
- * validation runs.
+ * taken from the row views the layout manager currently holds and, for rows that have scrolled
+ * away, from the state they had on leaving. A row that was never laid out counts as unchecked.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders.validators;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 	 */
 	private final int minPossibleAnswers;
 	private final int maxPossibleAnswers;
+	/**
+	 * Checked state of the rows that were detached, keyed by position, and the adapter those
+	 * positions belong to.
+	 */
+	private final SparseBooleanArray detachedRowStates = new SparseBooleanArray();
+	private RecyclerView.Adapter<?> detachedRowsAdapter;
 
 	public MultiCheckboxFieldContainer(RecyclerView checkboxFieldsContainer, TextView errorView, int minPossibleAnswers,
 									   int maxPossibleAnswers) {
@@ -36,6 +43,7 @@
 		this.errorView = errorView;
 		this.minPossibleAnswers = minPossibleAnswers;
 		this.maxPossibleAnswers = maxPossibleAnswers;
+		trackDetachedRows();
 	}
 
 	@Override
@@ -57,11 +65,9 @@
 						int totalChecked = 0;
 
 						// The value argument is ignored; there is one row per adapter position,
-						// and each row must contain a CheckBox with the holder item id.
+						// whether that row is laid out at the moment or not.
 						for (int i = 0; i < checkboxFieldsContainer.getAdapter().getItemCount(); i++) {
-							View view = checkboxFieldsContainer.getLayoutManager().findViewByPosition(i);
-							CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.checkbox_view_holder_item);
-							totalChecked += checkBox.isChecked() ? 1 : 0;
+							totalChecked += isRowChecked(i) ? 1 : 0;
 						}
 
 						return totalChecked >= minPossibleAnswers && totalChecked <= maxPossibleAnswers;
@@ -74,6 +80,25 @@
 	 * Supplies the message shown when the checked count falls outside the bounds.
 	 */
 	abstract protected String getError();
+
+	/**
+	 * Reads a laid out row directly and otherwise falls back to the state the row had when it was
+	 * last detached. A row without either counts as unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		View row = checkboxFieldsContainer.getLayoutManager().findViewByPosition(position);
+		if (row != null) {
+			return isChecked(row);
+		}
+
+		return detachedRowsAdapter == checkboxFieldsContainer.getAdapter() && detachedRowStates.get(position);
+	}
+
+	private boolean isChecked(View row) {
+		// Each row must contain a CheckBox with the holder item id.
+		CheckBox checkBox = (CheckBox) row.findViewById(ViewIds.checkbox_view_holder_item);
+		return checkBox.isChecked();
+	}
 
 	@Override
 	public String getValue() {
@@ -105,4 +130,32 @@
 
 		return isValidated;
 	}
+
+	private void trackDetachedRows() {
+		checkboxFieldsContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				// A laid out row is read directly, so nothing is kept for it here.
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				rememberRow(view);
+			}
+		});
+	}
+
+	private void rememberRow(View row) {
+		RecyclerView.Adapter<?> adapter = checkboxFieldsContainer.getAdapter();
+		if (adapter != detachedRowsAdapter) {
+			// Positions of another adapter say nothing about the rows of this one.
+			detachedRowStates.clear();
+			detachedRowsAdapter = adapter;
+		}
+
+		int position = checkboxFieldsContainer.getChildLayoutPosition(row);
+		if (position != RecyclerView.NO_POSITION) {
+			detachedRowStates.put(position, isChecked(row));
+		}
+	}
 }
